Every screen built on the base activity gets the same window setup in onCreate: swipe-to-close is always on, the status-bar text is always forced to white, and a layout resource is always inflated. Screens that must not be swiped away, that sit on a light header, or that have no layout of their own cannot opt out. A screen that has no layout today ends up with nothing initialised at all. Each screen should be able to turn these defaults off. Screens that do nothing should behave exactly as they do now.

Today onCreate does a fixed sequence. It applies the API 26 orientation workaround for translucent or floating windows. It calls initSwipeBackFinish before super.onCreate, then super.onCreate. It calls ToolBarUtils.setStatusTextColor(true,this) for white status-bar text. It calls setContentView(getResouceLayoutId()), and finally runs init, which calls initView, initData and initEvent. Everything sits in one try block whose catch logs through Tools. Nothing in this sequence asks the concrete screen what it wants. The only per-screen input is the layout id.

That gives three real gaps. The first is swipe-back. It is switched on for every screen, including ones where an accidental swipe is costly, such as a form half filled in or a screen holding a running download. A subclass cannot avoid initSwipeBackFinish. The call happens before super.onCreate, and no hook runs earlier than that.

The second is status-bar text. It is always turned white. A screen whose toolbar or header is light ends up with white text on a light background. One way out today is to undo the colour again in initView. That works against the base class instead of with it.

The third gap is the worst one. A screen with no layout resource has no sensible value to return from getResouceLayoutId. The natural choice is 0. setContentView(0) cannot inflate anything and will throw, probably a resources-not-found exception. That exception is caught by the outer catch in onCreate and logged, and init is never reached. So initView, initData and initEvent all silently do not run. A trampoline-style screen or one that builds its views in code ends up as an empty window with none of its logic executed. This is a real failure path that follows directly from the present lines.

I want each of these to become a per-screen choice, with today's behaviour as the default. The form the base class already uses for per-screen input is an overridable method: getResouceLayoutId is abstract, and initView, initData and initEvent are overridable hooks. So I add two protected methods with default bodies. isSwipeBackEnabled returns true, and useWhiteStatusText returns true. onCreate consults each one before the step it guards. For the layout I keep getResouceLayoutId abstract and unchanged in signature. I give the value 0 a defined meaning: nothing is inflated, and init still runs.

I considered a few other shapes. One is a single flags method returning a bit mask. Another is constructor arguments. A third is reading these switches from the manifest theme. The bit mask is less readable than named booleans, and any new option would have to be squeezed into it. Constructor arguments do not fit Android activities, which the system creates through their no-argument constructor. Theme attributes would move the choice away from the code that owns the screen. They would also need new resource definitions outside this file. Overridable booleans match the file's existing style and cost a subclass one short method.

Timing matters for isSwipeBackEnabled. It has to be asked before super.onCreate, because that is where initSwipeBackFinish runs now. I am not moving the swipe-back call, because the library may depend on it happening before the window is set up. This means an override runs before the screen's views exist and before initView or initData have set any state. Field initialisers of the subclass have already run, because the constructor finished long before onCreate. The intent is also already attached to the activity at that point, so reading getIntent() is fine. I spell this out in the hook's comment so nobody returns a value computed from a view. useWhiteStatusText is asked after super.onCreate, in the same place the colour is set today.

For the status-bar option, I considered passing the hook's result straight into setStatusTextColor as its first argument. I do not know for certain what that utility does with false. Probably it switches to dark text, but it might do something else on some API levels. The safer reading of "opt out" is to skip the call entirely when the hook returns false. Then the status-bar text stays however the theme sets it. A screen that wants dark text can still ask for it explicitly in initView. This keeps the base class from making a second, guessed decision.

For the layout, I read getResouceLayoutId once into a local and call setContentView only when it is non-zero. Reading it once also avoids calling the subclass method twice if it has side effects. The comment above the setContentView call says the content view is set before init so that initView can find its views. That stays true for the normal case. I extend it to say that an id of 0 means nothing is inflated. I also extend the javadoc of getResouceLayoutId, since that is where a subclass author looks. It now says that 0 is allowed and that the three init hooks still run. A screen returning 0 is then responsible for calling setContentView itself in initView, or for finishing.

Here are two examples. First, a screen that returns 0 from getResouceLayoutId and opens another screen in initData. Under the present lines, setContentView(0) throws, the catch in onCreate logs it, and initData never runs, so the user sees a blank window. Under the new lines, layoutId is 0, the setContentView branch is skipped, and init runs initView, initData and initEvent in order, so the redirect happens. Second, a screen that overrides isSwipeBackEnabled to return false and returns a normal layout id. Today there is no such hook, and initSwipeBackFinish runs regardless. With the change, onCreate skips initSwipeBackFinish, goes straight to super.onCreate, sets white text, and inflates the layout.

Compatibility is straightforward. Existing subclasses override neither new method, so both default to true, and both guarded steps run exactly as before. No existing subclass can be relying on a layout id of 0, because that path currently aborts onCreate. Giving it a meaning breaks nothing. The order of the remaining steps does not change: orientation fix, swipe-back, super.onCreate, status text, content view, init. The single outer catch that logs through Tools does not change either. None of getResouceLayoutId, initView, initData, initEvent, onRequestSuccess or the download hooks change name or signature. Subclasses elsewhere override getResouceLayoutId, initView, initData, onRequestSuccess, onRequestFail and several download hooks, and all of those keep compiling unchanged. The new names isSwipeBackEnabled and useWhiteStatusText are fresh and should not collide with anything in BaseActivity, though that is worth checking when building.

Some comments have to follow the behaviour. The header comment of the class says onCreate enables swipe-back, sets white status-bar text and inflates the layout, and each of those is now conditional. The onCreate javadoc says swipe-back is set before super.onCreate. It needs to add that this is conditional, and that the hook is therefore asked very early. I update both rather than leave them describing unconditional steps.

A test should pin down four cases. With default hooks, initSwipeBackFinish is called, the white status text is applied, and the layout is inflated. With isSwipeBackEnabled returning false, initSwipeBackFinish is not called and everything after it still happens. With useWhiteStatusText returning false, setStatusTextColor is not called. With getResouceLayoutId returning 0, setContentView is not called, and initView, initData and initEvent are all invoked in that order. The last case is the one that fails today, so it is the most valuable regression check. A Robolectric-style activity test with a small test subclass recording which hooks ran is the natural way to express it.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens. onCreate applies an orientation workaround on API 26, enables
- * swipe-back, sets white status-bar text, inflates the getResouceLayoutId layout, and then runs
- * initView, initData and initEvent in that order. A successful network response is passed to
- * serviceJsonData on the UI thread. The @Download methods are empty hooks that the download
- * listener proxy in this package calls.
+ * swipe-back unless isSwipeBackEnabled returns false, sets white status-bar text unless
+ * useWhiteStatusText returns false, inflates the getResouceLayoutId layout unless that id is 0,
+ * and then runs initView, initData and initEvent in that order. A successful network response
+ * is passed to serviceJsonData on the UI thread. The @Download methods are empty hooks that the
+ * download listener proxy in this package calls.
  */
 package com.obdetec.kindling.basepackage;
 
@@ -34,7 +35,10 @@
 
     /**
      * Order matters. The orientation fix runs before super.onCreate, only on Android 8.0 (API 26),
-     * and only for translucent or floating windows. Swipe-back is also set before super.onCreate.
+     * and only for translucent or floating windows. Swipe-back is also set before super.onCreate,
+     * and only when isSwipeBackEnabled returns true; that hook therefore runs before the views and
+     * the data of the screen exist. The white status-bar text is applied only when
+     * useWhiteStatusText returns true, and the layout is inflated only when its id is not 0.
      * Any exception is logged and skips the remaining steps.
      */
     @Override
@@ -46,12 +50,21 @@
                     fixOrientation();
                 }
             }
-            initSwipeBackFinish();//设置右滑关闭
+            if(isSwipeBackEnabled()){
+                initSwipeBackFinish();//设置右滑关闭
+            }
             super.onCreate(savedInstanceState);
-            //设置白色字体
-            ToolBarUtils.setStatusTextColor(true,this);
-            // The content view is set before init so that initView can find its views.
-            setContentView(getResouceLayoutId());
+            if(useWhiteStatusText()){
+                //设置白色字体
+                ToolBarUtils.setStatusTextColor(true,this);
+            }
+            // The content view is set before init so that initView can find its views. A layout
+            // id of 0 means the screen sets its content itself, so nothing is inflated here and
+            // init still runs.
+            int layoutId = getResouceLayoutId();
+            if(layoutId != 0){
+                setContentView(layoutId);
+            }
             init();
         }catch (Exception ex){
             Tools.getInstance().printLog(ex);
@@ -181,8 +194,33 @@
 
     /**
      * 布局资源ID
+     * Return 0 when the screen has no layout resource, for example when it sets its content in
+     * initView or finishes at once. In that case nothing is inflated, and initView, initData and
+     * initEvent still run in that order.
      */
     protected abstract int getResouceLayoutId();
+
+    /**
+     * 是否开启右滑关闭
+     * Whether the screen can be closed by swiping right. Called once from onCreate before
+     * super.onCreate, so an override must not depend on views or on state set up in initView or
+     * initData; a constant or a value read from getIntent() is fine. Defaults to true.
+     * @return
+     */
+    protected boolean isSwipeBackEnabled(){
+        return true;
+    }
+
+    /**
+     * 是否设置白色状态栏字体
+     * Whether onCreate switches the status-bar text to white. Called once, after super.onCreate
+     * and before the layout is inflated. When it returns false the status-bar text is left as
+     * the theme sets it. Defaults to true.
+     * @return
+     */
+    protected boolean useWhiteStatusText(){
+        return true;
+    }
 
     /**
      * Empty hooks for download events; subclasses override them to react to their tasks.
